When the activity is recreated, for example by rotating the device, an open sliding menu always comes back closed. The code saves and restores the menu's open and secondary state, but the menu is closed on pause, before that state is saved, so what gets stored describes a closed menu.

Please make the saved state reflect what the user had on screen when the activity left the foreground, so that a recreated activity shows the same menu again. The menu must still close on pause, and an activity that simply resumes without being recreated should behave as it does today.

The activity has two behaviours that make sense separately and cancel each other out. onPause closes an open menu, and onSaveInstanceState writes the menu's open and secondary state into the bundle so that onPostCreate can read it back. The second only works if the menu is still open when it runs, and the first makes sure that it normally is not.

The cause is the lifecycle order. Since Android 3.0 the platform calls onSaveInstanceState after onPause: before onStop on older releases, and after onStop from Android 9 onward. Either way, onPause has already seen isMenuShowing() return true and called toggleMenu by the time the state is saved. The closing is animated, but the menu library probably changes its current page as soon as the close begins, so isMenuShowing() very likely answers false even before the animation ends.

Take a user who has the primary menu open and rotates the device. Under the present lines onPause finds the menu showing and toggles it closed. onSaveInstanceState then stores false under "SlidingActivityHelper.open" and false under "SlidingActivityHelper.secondary". The new instance reads open as false in onPostCreate, hands that to DeferredPlayback, and the user gets the bare content. With the secondary menu open the stored pair is the same, so the bundle cannot even tell the two situations apart.

The missing piece is a memory of what was showing before the pause closed it. I take both readings in onPause, ahead of the toggleMenu call, and keep them in two private fields, menuOpenAtPause and secondaryOpenAtPause. onSaveInstanceState then has something truthful to write after the close has happened. The same rotation now records true and false, closes the menu as before, and stores true and false. With the secondary menu open it records and stores true for both.

One obvious alternative is to skip the close in onPause when isChangingConfigurations() is true, leaving onSaveInstanceState to read the live menu. It is shorter and covers rotation, but it does nothing when the system destroys a backgrounded activity and rebuilds it from the bundle later. The comment on onSaveInstanceState promises that the state survives recreation, without limiting that to configuration changes, so I prefer an approach that covers both.

Another alternative is to stop closing the menu in onPause altogether. That would make the saved flags correct at a stroke, but it changes what the user sees on every ordinary return to the screen: the menu would still be open after visiting another activity. Closing on pause is clearly deliberate, so it stays, along with its existing rule that toggleMenu skips the close while isToggling is set.

I do not want onSaveInstanceState to trust the recorded values blindly. If the live menu is showing when the state is saved, the live reading is the better one, and the secondary flag should come from the same reading. That covers platforms older than 3.0, where saving comes before the pause, and the case where the close was skipped because isToggling was set. Only when the live menu is closed do the recorded values apply. Taking open and secondary as a pair from one source avoids storing a mixture such as a closed menu with the secondary flag set.

The recorded values must not outlive the pause they describe. Suppose the user leaves with the menu open, returns to the same instance, and the menu is now closed. If the record were still true, a save made outside a pause would claim an open menu that nobody has on screen. onResume therefore sets both fields back to false right after super.onResume(). Each later pause takes fresh readings anyway, so the reset mainly guards saves that happen while the activity is in the foreground, and it keeps the meaning of the fields simple.

That reset does not harm the restore path. onPostCreate reads the bundle into local variables and passes them to DeferredPlayback, which never consults the new fields. When onResume of the new instance clears them they are already false, because a fresh object starts that way. The posted task still receives the values that came from the bundle.

For an activity that is paused and resumed without being destroyed, nothing visible changes. The menu closes on pause under the same condition as before, since the recorded open flag is exactly the isMenuShowing() value that the present code tests. The bundle written in between may now say open, but the platform does not feed it back to an instance that survives. HomeActivity extends this class and calls super.onResume() before applyActionBarState(), so it picks up the reset without any change of its own.

There is one consequence to accept knowingly. If the user goes to another screen with the menu still open and the system then destroys this activity, returning rebuilds it with the menu open, whereas returning to a surviving instance shows it closed. That follows from saving what was on screen, and it is what the existing keys are meant to express. If a menu entry closes the menu before it starts something else, the pause finds it closed and records false, so that path is unaffected.

The keys and the types in the bundle stay as they are. A state saved by an earlier install of the app remains readable, and onPostCreate needs no new logic. Its comment about where the flags come from deserves more precision, though, because after recreation they now describe the moment the activity left the foreground. The comments on onPause, onResume and onSaveInstanceState, and the class header, need to explain the hand-over too, since the order of those three methods is the whole point.

A test should drive the lifecycle in its real order. Opening the primary menu, calling onPause and then onSaveInstanceState should give open true and secondary false, while the menu itself has been closed. The same sequence with the secondary menu should give true for both, and with no menu open it should give false for both. Those cases also pin the order inside onPause, because taking the readings after toggleMenu would probably fail the first two.

Two further cases are worth having. Pausing with the menu open, resuming, and then saving with the menu closed should store false, which proves that the record is dropped. Pausing with the menu open while isToggling is true should leave the menu open and still store true, this time from the live reading. A full recreation that ends with the menu showing would complete the picture, but it must let the main looper run first, because DeferredPlayback is posted through a Handler and not executed inside onPostCreate.

@@ -2,8 +2,10 @@
  * Base activity that hosts a SlidingMenu, with menuHelper owning the menu view and recording the
  * behind and content views. onCreate builds the menu, sets its behind view and side fragment, and
  * posts opening, opened and closed events to the app event bus. onPostCreate checks that both
- * views exist, attaches the menu, and restores the open state saved by onSaveInstanceState. Most
- * overrides read menuHelper, so they need onCreate to have run first.
+ * views exist, attaches the menu, and restores the open state saved by onSaveInstanceState.
+ * onPause closes an open menu, normally before that state is saved, so it first records what was
+ * showing; onSaveInstanceState falls back to that record and onResume drops it. Most overrides
+ * read menuHelper, so they need onCreate to have run first.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
 
     };
     public boolean isToggling;
+    /**
+     * Whether a menu was showing when onPause ran, read before onPause closes it. Only meaningful
+     * between onPause and the next onResume; false at all other times.
+     */
+    private boolean menuOpenAtPause;
+    /**
+     * Whether the menu recorded in menuOpenAtPause was the secondary one. Recorded and cleared
+     * together with that flag.
+     */
+    private boolean secondaryOpenAtPause;
 
     public SlidingMenuActivity()
     {
@@ -222,11 +234,17 @@
 
     /**
      * Closes an open menu when the activity pauses; toggleMenu skips this while isToggling is set.
+     * What was showing is recorded first, because onSaveInstanceState normally runs after this
+     * method and would otherwise only ever find a closed menu.
      */
     public void onPause()
     {
         super.onPause();
-        if (menuHelper.slidingMenu.isMenuShowing())
+        SlidingMenu slidingmenu = menuHelper.slidingMenu;
+        // Both readings must be taken before toggleMenu changes them.
+        menuOpenAtPause = slidingmenu.isMenuShowing();
+        secondaryOpenAtPause = slidingmenu.isSecondaryMenuShowing();
+        if (menuOpenAtPause)
         {
             toggleMenu();
         }
@@ -249,9 +267,10 @@
         playerholder.slidingMenu.attachToActivity(playerholder.context, !playerholder.secondary ? 1 : 0);
         flag = false;
         boolean flag1 = false;
-        // The open and secondary flags default to false on a fresh start and come from
-        // onSaveInstanceState after recreation. DeferredPlayback gets them through a new Handler,
-        // so it runs after the current message, once the menu is attached.
+        // The open and secondary flags default to false on a fresh start. After recreation they
+        // come from onSaveInstanceState and tell what was showing when the previous instance left
+        // the foreground, even though its onPause closed the menu. DeferredPlayback gets them
+        // through a new Handler, so it runs after the current message, once the menu is attached.
         if (bundle != null)
         {
             flag1 = bundle.getBoolean("SlidingActivityHelper.open");
@@ -261,32 +280,39 @@
     }
 
     /**
-     * Clears the content view's background on every resume, not only the first one.
+     * Clears the content view's background on every resume, not only the first one. Also drops the
+     * menu state recorded by onPause, which no longer describes the screen once this instance is
+     * back in the foreground.
      */
     public void onResume()
     {
         super.onResume();
+        menuOpenAtPause = false;
+        secondaryOpenAtPause = false;
         menuHelper.slidingMenu.getContent().setBackgroundDrawable(null);
     }
 
     /**
      * Stores the two flags under the same keys that onPostCreate reads, so the menu's open and
-     * secondary state survive recreation.
+     * secondary state survive recreation. A menu that is showing right now is stored as it is;
+     * otherwise the state recorded by onPause is stored, since onPause has usually closed the
+     * menu by the time this runs.
      */
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        PlayerHolder playerholder = menuHelper;
-        bundle.putBoolean("SlidingActivityHelper.open", playerholder.slidingMenu.isMenuShowing());
-        boolean flag;
-        if (playerholder.slidingMenu.isSecondaryMenuShowing())
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        bundle.putBoolean("SlidingActivityHelper.secondary", flag);
+        SlidingMenu slidingmenu = menuHelper.slidingMenu;
+        boolean open = slidingmenu.isMenuShowing();
+        boolean secondary = slidingmenu.isSecondaryMenuShowing();
+        // Both flags always come from the same source, so they cannot contradict each other.
+        // Outside a pause the recorded flags are false, which matches a closed menu.
+        if (!open)
+        {
+            open = menuOpenAtPause;
+            secondary = secondaryOpenAtPause;
+        }
+        bundle.putBoolean("SlidingActivityHelper.open", open);
+        bundle.putBoolean("SlidingActivityHelper.secondary", secondary);
     }
 
     /**
